ABCMessage rows are bound to SQL statements by two separate copies of the same sixteen-column mapping, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement. Which copy runs depends on the statement greenDAO hands the DAO, not on anything the caller controls. Any new column or converter change must be made twice, by hand, in the same order.

If the two copies drift apart, a message saved through one path is written differently from the same message saved through the other. I want a single definition of how an entity's fields map to statement parameters that both statement kinds use. Stored rows must stay exactly as they are.

The DAO has two overloads of bindValues. The one taking a DatabaseStatement clears the bindings and then walks the sixteen fields of ABCMessage. Each non-null value goes into parameters 1 to 16: strings with bindString, longs and integers with bindLong, isRead as 1 or 0, and the two enum-like fields through conversationTypeConverter and sendStatusConverter. The one taking a SQLiteStatement does exactly the same thing, line for line. It only lacks the explanatory comments, and it calls the same method names on a different static type.

The file itself says why this matters. The header insists that the column order in Properties, createTable, both bindValues overloads and both readEntity overloads must agree, because everything relies on position alone. Today that is a promise kept by copy and paste. greenDAO's AbstractDao probably chooses the SQLiteStatement overload when the underlying statement is a plain Android one, and the DatabaseStatement overload otherwise. So a mistake in only one copy would not show up everywhere. It would show up only on whichever path the running database takes.

There is a concrete way the copies can already diverge without anyone noticing. The first copy carries comments about sendStatusConverter being declared at the bottom of the class and about why clearBindings is needed. The second carries none. The next person to add a column will most likely add it to the commented copy, which is where the reasoning lives, and forget the other.

The DatabaseStatement overload should be the single place where binding happens. The SQLiteStatement overload should adapt its argument and delegate. greenDAO ships StandardDatabaseStatement in the same org.greenrobot.greendao.database package that already supplies Database and DatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. Wrapping the incoming stmt and calling bindValues(new StandardDatabaseStatement(stmt), entity) sends every value to the very statement greenDAO passed in, with the same parameter indexes. The only addition is the import of that class.

I considered going the other way: make the DatabaseStatement overload unwrap its statement via getRawStatement, cast to SQLiteStatement, and delegate to the Android-specific overload. That direction is wrong. A DatabaseStatement is the general abstraction. For an encrypted or otherwise non-standard database its raw statement is probably not an android.database.sqlite.SQLiteStatement at all, and the cast would fail. Wrapping the narrower type into the broader interface always works. Unwrapping does not.

I also considered pulling the body into a private helper that takes some small binder interface with two implementations. That would add a new type and two adapter classes to do what StandardDatabaseStatement already does. The library's own adapter is the smaller, clearer choice, and it keeps the protected final signatures that AbstractDao expects.

Overload resolution is unambiguous. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call inside the SQLiteStatement overload picks the DatabaseStatement overload and cannot recurse. Both methods stay protected final with their current signatures, so nothing outside the class changes shape.

Here is a worked example. Take an entity with messageId null, uuid "a1", isRead true and every other field null. Today, on the SQLiteStatement path, clearBindings runs on the raw statement, parameter 1 is left unbound so SQLite assigns the next AUTOINCREMENT id, parameter 2 gets "a1", and parameter 10 gets 1. Every other parameter stays NULL. After the change, the same call goes through the wrapper. clearBindings reaches the raw statement, bindString(2, "a1") and bindLong(10, 1L) reach the raw statement, and parameter 1 is left unbound. The resulting row is identical.

A second example exercises the converter path. An entity whose sendStatus is set binds sendStatusConverter.convertToDatabaseValue(sendStatus) at parameter 16. Today the SQLiteStatement copy does that itself. Afterwards it happens in the shared method, with the same converter instance and the same index. Since sendStatusConverter is an instance field initialised during construction, it is set before any bind on either path.

The clearBindings edge case deserves care, because the existing comment explains that skipping null fields relies on it. The wrapper forwards clearBindings directly, so a reused prepared statement is still reset before each entity. A field that was set on the previous entity and is null on this one still ends up NULL, not stale. A null entity is not a new concern. Both overloads already dereference entity immediately, and that stays so.

The cost of the change is one small wrapper allocation per bind on the SQLiteStatement path. The wrapper holds only a reference to the statement, and the binds themselves dominate. I accept that for having one mapping instead of two.

Several comments become false and have to be rewritten. The file header says the bindValues overloads copy the entity's fields into parameters 1 to 16, and lists both bindValues overloads among the places whose column order must agree. After the change only the DatabaseStatement overload holds a column order. The javadocs on conversationTypeConverter and sendStatusConverter say both bindValues overloads use them, which is now only true indirectly. I will reword them, and add a short note at the top of the DatabaseStatement overload saying it is the single binding routine. I will also give the SQLiteStatement overload a javadoc explaining the delegation.

A test should pin down that the two paths produce identical rows. Insert the same set of entities through a standard Android database, which exercises the SQLiteStatement overload, and through a DatabaseStatement-only path, then compare the stored rows column by column. The set should include one with every field null, one with every field set, and one with isRead false and a non-default conversationType. Then read them back with readEntity and compare against the originals. A second test should bind a fully populated entity and then an all-null entity on the same reused statement, and check that the second row contains NULLs rather than leftovers. That confirms clearBindings still reaches the raw statement through the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Maps ABCMessage objects to rows of the ABCMESSAGE SQLite table for greenDAO and back again. The
  * table has sixteen columns, and it is created or dropped together with its indexes. On write, the
- * bindValues overloads copy the entity's fields into statement parameters 1 to 16. On read, the
- * readEntity overloads pull cursor columns offset+0 to offset+15 back out. Conversation type and
- * send status go through two converter fields, one for each type, which turn them into integers
- * and back. The column order in Properties, createTable, both bindValues overloads and both
- * readEntity overloads must stay the same, since each relies on position alone.
+ * DatabaseStatement overload of bindValues copies the entity's fields into statement parameters 1
+ * to 16; the SQLiteStatement overload wraps its statement and hands it to that same overload, so
+ * there is only one binding routine. On read, the readEntity overloads pull cursor columns
+ * offset+0 to offset+15 back out. Conversation type and send status go through two converter
+ * fields, one for each type, which turn them into integers and back. The column order in
+ * Properties, createTable, bindValues and both readEntity overloads must stay the same, since
+ * each relies on position alone.
  */
 package com.norletia.im.db.dao;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ABCMessageDao extends AbstractDao<ABCMessage, Long> {
@@ -30,8 +33,9 @@
     public static final String TABLENAME = "ABCMESSAGE";
 
     /**
-     * Turns a ConversationType into the integer stored in CONVERSATION_TYPE and back again; both
-     * bindValues overloads and both readEntity overloads use it.
+     * Turns a ConversationType into the integer stored in CONVERSATION_TYPE and back again; the
+     * DatabaseStatement overload of bindValues (which the SQLiteStatement overload also goes
+     * through) and both readEntity overloads use it.
      */
     private final ConversationType.ABCConversationTypeConvert conversationTypeConverter = new ConversationType.ABCConversationTypeConvert();
 
@@ -158,6 +162,9 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ABCMessage entity) {
+        // This is the only place that maps ABCMessage fields to statement parameters. The
+        // SQLiteStatement overload wraps its statement and calls this method, so a new column
+        // only has to be bound here.
         // greenDAO reuses prepared statements. A field that is null is skipped below, so without
         // this clear it would keep the previous entity's value instead of binding NULL.
         stmt.clearBindings();
@@ -358,94 +365,20 @@
         return true;
     }
 
+    /**
+     * Binds through the DatabaseStatement overload so that there is a single column-to-parameter
+     * mapping. StandardDatabaseStatement forwards clearBindings, bindLong and bindString straight
+     * to stmt, so the values end up on the statement greenDAO passed in.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ABCMessage entity) {
-        stmt.clearBindings();
-
-        Long messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindLong(1, messageId);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuid);
-        }
-
-        String sender = entity.getSender();
-        if (sender != null) {
-            stmt.bindString(3, sender);
-        }
-
-        String receiver = entity.getReceiver();
-        if (receiver != null) {
-            stmt.bindString(4, receiver);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(5, timestamp);
-        }
-
-        Long recTimestamp = entity.getRecTimestamp();
-        if (recTimestamp != null) {
-            stmt.bindLong(6, recTimestamp);
-        }
-
-        String raw = entity.getRaw();
-        if (raw != null) {
-            stmt.bindString(7, raw);
-        }
-
-        String objName = entity.getObjName();
-        if (objName != null) {
-            stmt.bindString(8, objName);
-        }
-
-        String conversationId = entity.getConversationId();
-        if (conversationId != null) {
-            stmt.bindString(9, conversationId);
-        }
-
-        Boolean isRead = entity.getIsRead();
-        if (isRead != null) {
-            stmt.bindLong(10, isRead ? 1L : 0L);
-        }
-
-        ConversationType conversationType = entity.getConversationType();
-        if (conversationType != null) {
-            stmt.bindLong(11, conversationTypeConverter.convertToDatabaseValue(conversationType));
-        }
-
-        Integer flag = entity.getFlag();
-        if (flag != null) {
-            stmt.bindLong(12, flag);
-        }
-
-        String selectIndex = entity.getSelectIndex();
-        if (selectIndex != null) {
-            stmt.bindString(13, selectIndex);
-        }
-
-        String searchableWord = entity.getSearchableWord();
-        if (searchableWord != null) {
-            stmt.bindString(14, searchableWord);
-        }
-
-        String target = entity.getTarget();
-        if (target != null) {
-            stmt.bindString(15, target);
-        }
-
-        ABCSendStatus sendStatus = entity.getSendStatus();
-        if (sendStatus != null) {
-            stmt.bindLong(16, sendStatusConverter.convertToDatabaseValue(sendStatus));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
      * Turns ABCSendStatus into the integer stored in SEND_STATUS and back again. It is used by
-     * both bindValues overloads and both readEntity overloads.
+     * the DatabaseStatement overload of bindValues (which the SQLiteStatement overload also goes
+     * through) and both readEntity overloads.
      */
     private final ABCSendStatus.ABCSendStatusConvert sendStatusConverter = new ABCSendStatus.ABCSendStatusConvert();
 }
